The presenter behind the user home page repeats the same failure handling for each of its four requests: print the error, check that a view is attached, pass the message to showError. An empty completion callback is repeated beside it every time. The copies are identical today, but anyone changing how failures reach the view must find and change all four, and a missed one would make a single request behave differently. Please have that handling stated once for the whole presenter, with the view receiving exactly what it receives now from every request, on success and on failure.

The four requests, addVisitor, findCountInMyPage, getUseInfo and getConcern, each hand startObservable an anonymous ResourceSubscriber. Only one part of that subscriber differs from request to request, the onNext, which calls showVisitor, showCountInMyPage, showUser or showConcern with a reply of the matching type. The rest is the same text four times over.

The repeated part is the onError and the onComplete. Each onError prints the stack trace, checks getView() against null, and calls showError with t.getMessage(). Each onComplete has an empty body. I compare the four onError bodies statement by statement and find no difference in order, condition or argument. The only variation is that the addVisitor copy carries a comment saying the Throwable is not passed on and its message may be null.

That comment is a small symptom of the real trouble. What it says holds for all four requests, yet it sits in one of them, so someone reading getConcern does not learn it there. The same would happen to behaviour: if the text passed to showError ever changes, the person doing it has to notice three more places, and the compiler will not help, because a stale copy is still valid code.

The comment at the top already describes the failure path as a single rule: errors from every request go to the same showError callback, and that callback alone does not tell the view which request failed. So this is one decision of the presenter that happens to be spelled out four times, not four decisions that happen to agree. That makes it safe to give it one home.

I put it in a private abstract inner class, ViewErrorSubscriber<T>, which extends ResourceSubscriber<T> and implements onError and onComplete. It leaves onNext unimplemented, so every anonymous subclass still has to supply it or the code does not compile. Each request then creates a ViewErrorSubscriber of its own reply type, and its body shrinks to the one callback that is really its own.

It has to be an inner class and not a static nested one, because onError calls getView() on the presenter. The anonymous subscribers already do that through the enclosing instance, so they already hold a reference to the presenter, and the shared base adds no new kind of retention. It also keeps getView() evaluated at the moment the error arrives, not when the request is started, which matters if the view goes away in between.

A smaller alternative is a private method that takes the Throwable, called from each onError. That removes the statements but leaves four onError overrides and four empty onComplete overrides, so most of the bulk stays, and a new request could still forget the call. With the base class, a new request gets the standard failure path by choosing the type it extends.

I also consider going further and pulling the null check out of onNext. That needs an extra abstract hook which receives the view and the reply, and each request would then implement the hook instead of onNext. The success path is where the requests differ, and I prefer it to remain readable in place: the check and the specific show call sit together in three lines. The failure path has no such variation, so I stop there.

Another temptation is one generic method that takes a Flowable and a subscriber and does both startObservable and addSubscription. I leave that out, since it depends on how startObservable declares its type parameters, which I would have to check first. Passing a subclass of ResourceSubscriber is exactly what the present calls do with their anonymous classes, so keeping the calls as they are and changing only the class being instantiated carries no such question.

Take getConcern failing with a Throwable whose message is "timeout" while a view is attached. Under the present lines its own onError prints the trace and calls showError("timeout"). Under the new lines the inherited onError prints the trace and calls showError("timeout"). If the view is already detached, getView() returns null, and in both versions the trace is printed and nothing else happens.

Now take getUseInfo failing with a Throwable created without a message. t.getMessage() is null, so the view gets showError(null) today, and it gets showError(null) afterwards. I am deliberately not substituting a default text, because that would alter what the view receives. On success, a UserInfo reply with a view attached still reaches showUser directly from the onNext in getUseInfo, which keeps its body unchanged.

The comments need to follow. The note about the Throwable moves with the onError it describes, where it now covers every request. The comment at the top names ResourceSubscriber as what each method creates, so it should name ViewErrorSubscriber and say that this is where errors are sent to showError. The null-check remark in addVisitor stays beside the check it explains. The empty onComplete gets a short line saying that it is empty on purpose.

Nothing outside should notice. The constructor keeps its single RetrofitHelper parameter, which the injection factory relies on when it builds the presenter, and the public methods keep their signatures. The new class is private, so no other code can come to depend on it. The ResourceSubscriber import is still needed, now for the base class.

A test should pin the failure path for each of the four requests separately, since the risk in this kind of change is one request losing its wiring. With a mocked helper that captures the subscriber, I would call onError with the message "timeout" and expect showError("timeout") exactly once, then repeat with a null message and with no view attached, expecting no call on the view in the last case. One onNext per request, checked against its own show method, covers the success side, and calling onComplete should leave the view untouched.

@@ -2,9 +2,10 @@
  * Drives the user home page: it records a visitor, fetches the page counts and a user's profile,
  * and sends a concern request with a status, each through RetrofitHelper. Every reply goes to a
  * show method on MyHomePageContract.View. Each method builds a Flowable, wraps it with
- * startObservable and a new ResourceSubscriber, and registers the result with addSubscription, so
- * the only shared state is the injected helper. Errors from every request go to the same showError
- * callback, so that callback alone does not tell the view which request failed.
+ * startObservable and a new ViewErrorSubscriber, and registers the result with addSubscription, so
+ * the only shared state is the injected helper. ViewErrorSubscriber sends the errors of every
+ * request to the same showError callback, so that callback alone does not tell the view which
+ * request failed.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -35,10 +36,32 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Base of the subscribers of all four requests: errors and completion are handled here once,
+     * and each request adds only the onNext that shows its own reply.
+     */
+    private abstract class ViewErrorSubscriber<T> extends ResourceSubscriber<T> {
+
+        @Override
+        public void onError(Throwable t) {
+            // Printed, then forwarded as text only; the Throwable itself is not passed on, and
+            // its message may be null.
+            t.printStackTrace();
+            if (getView() != null) {
+                getView().showError(t.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to do: each reply is already shown from onNext.
+        }
+    }
+
     @Override
     public void addVisitor(String token, VisitorRequest request) {
         Flowable<SmsCode> flowable = mRetrofitHelper.addVisitor(token, request);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ViewErrorSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 // Null-checked because the reply can come back when no view is attached; the
@@ -46,21 +69,6 @@
                 if (getView()!=null){
                     getView().showVisitor(smsCode);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Printed, then forwarded as text only; the Throwable itself is not passed on, and
-                // its message may be null.
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -70,25 +78,12 @@
         // The count reply is wrapped in BaseModel and handed to the view still wrapped, so the
         // view must unpack it.
         Flowable<BaseModel<MyDynamicNumBean>> flowable = mRetrofitHelper.findCountInMyPage(token);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel<MyDynamicNumBean>>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ViewErrorSubscriber<BaseModel<MyDynamicNumBean>>() {
             @Override
             public void onNext(BaseModel<MyDynamicNumBean> myDynamicNumBeanBaseModel) {
                 if (getView()!=null){
                     getView().showCountInMyPage(myDynamicNumBeanBaseModel);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -98,25 +93,12 @@
         // Unlike the other methods, the token is not a parameter here: it is read from SPUtil at
         // call time, so the token stored at the moment of the call is the one sent.
         Flowable<UserInfo> userInfo = mRetrofitHelper.getUserInfo(SPUtil.getToken(), user);
-        addSubscription(mRetrofitHelper.startObservable(userInfo, new ResourceSubscriber<UserInfo>() {
+        addSubscription(mRetrofitHelper.startObservable(userInfo, new ViewErrorSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 if (getView()!=null){
                     getView().showUser(userInfo);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -126,26 +108,13 @@
         // status is passed unchanged to getAddConcern, and the SmsCode reply reaches the view
         // through showConcern.
         Flowable<SmsCode> flowable = mRetrofitHelper.getAddConcern(token, concernId, status);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ViewErrorSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView()!=null){
                     getView().showConcern(smsCode);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 }
